Every reposted-post row offers the delete icon, and a list has no way to leave it out, even when it displays reposts the user should not delete. Let the code that sets up a list turn deletion off for its rows. Existing lists must keep the icon without any change on their side.

`MeTransmitDynamicProvider` takes only a `lifecycle`, so whoever registers it cannot say anything about what its rows offer. In `convert`, `mDeleteIv` gets its click listener right after the image grid gets its adapter, with no condition in between. According to the comment there, a tap posts a sticky delete event with the row's position and item. A list that should be read-only therefore still invites the user to delete.

Whether deletion makes sense is a property of the whole list, so I put the choice in the constructor as `canDelete`, next to `lifecycle`. Deciding per row would mean comparing the item's owner with the signed-in user during binding, which is more work for an answer the screen probably already knows. Two adapters register this provider today and pass only `lifecycle`, so `canDelete` defaults to `true` and their calls still compile. It can be a private property, because only `convert` needs it.

With `MeTransmitDynamicProvider(lifecycle)`, the icon is left alone now and is still left alone afterwards, because the new condition is false. With `MeTransmitDynamicProvider(lifecycle, false)`, which does not compile today, every bound row sets `mDeleteIv` to `View.GONE`. The listener is still attached in that case, but a view that is gone receives no taps, so no delete event can start from it. That lets me leave the listener as it is.

I only hide the icon and never set it to `View.VISIBLE`, because forcing it visible could override a visibility that the layout sets itself. This is safe with recycling, since `canDelete` is fixed for the provider and all its rows get the same treatment. It still has to be checked that the row layout has no visibility binding on the icon that would undo the hiding, and that the neighbouring views sit well once it is gone. A test should bind a row with each value and pin down that the icon is gone for `false` and untouched for the default.

@@ -50,8 +50,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.kodein.di.generic.instance
 
-class MeTransmitDynamicProvider(val lifecycle: Lifecycle)
-    : BaseBindingItemProvider<HotSpotsResp, ItemMeTransmitDynamicStateBinding>() {
+/**
+ * canDelete decides whether the rows offer the delete icon. It is on by default; a list whose
+ * reposts the user should not delete passes false, and the icon is then hidden in every row.
+ */
+class MeTransmitDynamicProvider(
+    val lifecycle: Lifecycle,
+    private val canDelete: Boolean = true
+) : BaseBindingItemProvider<HotSpotsResp, ItemMeTransmitDynamicStateBinding>() {
 
     /**
      * One decoration instance is shared by every row; convert removes it before adding it, so a
@@ -145,6 +151,12 @@
                 }
             })
             binding.mImageCollectRv.adapter = adapter
+            // The icon is only ever hidden here, never forced visible, so the layout's own
+            // visibility stands while canDelete is on. All rows of this provider share the
+            // setting, so a recycled row needs no reset.
+            if (!canDelete) {
+                binding.mDeleteIv.visibility = View.GONE
+            }
             // layoutPosition is read at click time, not at bind time. The row removes nothing
             // itself; it only posts a sticky delete event carrying that position and the item.
             binding.mDeleteIv.setOnClickListener {
